An ad carries StartTime, EndTime, ExpiryTime and Score, but the record cannot say whether it should be on screen at a given moment. Each caller has to work that out again, including the rule that an early placeholder EndTime means no end. We want the ad to report whether it is upcoming, live or over at a given time, and a way to get the live ads out of a collection, best score first. An ad without an expiry must also still have none after travelling through a Parcel. Today it comes back as expired in 1970.

The record describes itself as holding display, scoring and schedule fields, yet the schedule part is only data. StartTime and EndTime are bare public DateTime fields, and nothing next to them says what they mean together. Anyone who wants to know whether an ad belongs on screen has to compare three dates and decide what a missing or odd value means. The answer belongs with the fields, because the meaning of the fields is the hard part.

The oddest value is in EndTime. AdManager only treats a pending ad's EndTime as real when its year is greater than 2000, so some ads evidently arrive with an early date that stands for no end at all. A caller that does not know this and simply compares EndTime with the clock would drop every open-ended ad. I want that rule written once here, with the same threshold: a year of 2000 or earlier is a placeholder, and 2001 onwards is a real end.

The second trap is in the Parcel code. A null ExpiryTime is written as 0, and the reading constructor passes whatever long it finds to new DateTime. The missing expiry therefore comes back as 1970-01-01T00:00Z. The present comment admits this, and it is harmless only while nobody acts on ExpiryTime. Once the ad judges its own schedule, the same ad would be live before crossing a Parcel and over after it, so this has to be settled together with the new behaviour.

For the state itself I choose three values, UPCOMING, LIVE and OVER, rather than a single boolean. A boolean would answer the display question but would lump together an ad that should be kept for later and one that can be discarded. Splitting OVER further into ended and expired is possible, but the outcome for display is the same, so I fold both dates into one closing time, the earlier of a real EndTime and ExpiryTime. Either one may be absent, and if both are, the ad never closes.

The bounds need to be exact. I treat the window as half open: an ad is live at the very instant of StartTime and over at the very instant of its closing time. That way two ads booked back to back never overlap, and there is no gap between them. The closing check comes first, so an ad whose window is inverted, closing before it starts, goes from UPCOMING straight to OVER and is never LIVE. That seems the only sensible reading of such data, and it needs no special branch.

The moment is a parameter and not read from the clock inside. This lets one pass over many ads use a single instant, so that a list is not judged partly before and partly after a boundary, and it makes the rules testable. Joda compares instants, so an ad rebuilt in the default zone gives the same comparison results as one still in its original zone. AdManager also shifts StartTime by a number of hours. The new code takes the field as it stands, so such a shift has to happen before the question is asked.

Take an ad with StartTime 2015-03-01T00:00Z, EndTime 2015-04-01T00:00Z and a null ExpiryTime, judged at 2015-03-10T00:00Z. At present the Parcel carries 0 for the expiry and the copy holds 1970-01-01T00:00Z, which any honest expiry check calls long past. Under the new lines the Parcel still carries 0, the copy holds null, the closing time is the EndTime, and the state is LIVE on both sides. At 2015-04-01T00:00Z exactly, it is OVER.

Now give the same ad an EndTime in the year 1. A plain comparison of the field with the clock, which is all the present fields invite, says the ad finished some two thousand years ago. With the placeholder rule the end is ignored, and with no expiry either there is no closing time, so the ad is LIVE from its StartTime onwards. If it has an ExpiryTime of 2015-03-20T00:00Z, that alone closes it.

I keep 0 as the written marker and only name it NO_EXPIRY. A marker such as Long.MIN_VALUE would let a genuine epoch expiry survive, but it would change the value that goes into the Parcel for no practical gain, since no ad is going to be scheduled to expire at the first instant of 1970. The cost is that such an expiry reads back as null, which I accept. Adding a separate presence flag would alter the layout, and the strings and numbers after the expiry would all move.

The visible effect for receivers is that ExpiryTime can now be null after unparcelling where it was always a DateTime. Code that dereferences it there still has to be checked, though it probably has to cope with null already for ads that never went through a Parcel. I do not extend the placeholder rule to ExpiryTime, because the year test I know of concerns EndTime only and null is already how a missing expiry appears here. Whether the server ever sends an early placeholder for it is worth confirming.

Selecting ads for display follows directly from the state. I filter a collection for LIVE and sort the result with the natural ordering, which puts a higher Score first, so ranking keeps a single definition. The result is a fresh list and the collection passed in is not reordered. Collections.sort is stable, so ads with equal scores keep the order in which the collection yields them. An empty collection gives an empty list.

Tests should pin the instants exactly at StartTime and at the closing time, the two sides of the year 2000 threshold, and a case where each of EndTime and ExpiryTime is the earlier one. A Parcel round trip should show that a null expiry stays null and a 2015 expiry keeps its milliseconds. For selection, one upcoming, one over and two live ads with scores 3.0 and 5.0 should yield just the live two, with 5.0 first.

@@ -1,7 +1,8 @@
 /*
  * Ad record that extends the File entity with display, scoring and schedule fields. It travels as
  * JSON from the web API, as a Parcel between Android components, and as a row in the ad table. Its
- * ordering puts higher Score first.
+ * ordering puts higher Score first. It also knows how its schedule fields combine, so it can tell
+ * whether it is due on screen at a given moment.
  */
 package com.galmetia.smartclient.ad;
 
@@ -12,6 +13,10 @@
 import com.galmetia.smartclient.helper.json.JsonUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -32,6 +37,22 @@
     @Expose
     public DateTime EndTime;
 
+    // An EndTime in this year or earlier is a placeholder for an ad without an end.
+    private static final int LAST_PLACEHOLDER_YEAR = 2000;
+
+    // Stands for a missing ExpiryTime in a Parcel.
+    private static final long NO_EXPIRY = 0;
+
+    /** Where an ad stands in its schedule at a given moment. */
+    public enum ScheduleState {
+        /** StartTime is still ahead. */
+        UPCOMING,
+        /** The ad has started and may be shown. */
+        LIVE,
+        /** EndTime or ExpiryTime has been reached. */
+        OVER
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,9 +65,9 @@
         parcel.writeString(Id.toString());
         parcel.writeString(Name);
         parcel.writeString(FileName);
-        // A missing ExpiryTime is written as 0, so it comes back as the epoch instant rather than
-        // null.
-        parcel.writeLong(ExpiryTime == null ? 0 : ExpiryTime.getMillis());
+        // A missing ExpiryTime is written as NO_EXPIRY, which the Parcel constructor turns back
+        // into null.
+        parcel.writeLong(ExpiryTime == null ? NO_EXPIRY : ExpiryTime.getMillis());
         parcel.writeString(Hash);
         parcel.writeInt(Type);
         parcel.writeDouble(Score);
@@ -84,6 +105,43 @@
     }
 
     /**
+     * Tells where this ad stands at the given moment. It is live from StartTime inclusive up to the
+     * earlier of EndTime and ExpiryTime, exclusive. A missing date sets no limit.
+     */
+    public ScheduleState getScheduleState(DateTime now) {
+        DateTime closingTime = getClosingTime();
+        if(closingTime != null && !now.isBefore(closingTime)) {
+            return ScheduleState.OVER;
+        } else if(StartTime != null && now.isBefore(StartTime)) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.LIVE;
+    }
+
+    /**
+     * Returns the ads that are live at the given moment in a new list, higher Score first.
+     */
+    public static List<MobAdData> selectLive(Collection<MobAdData> ads, DateTime now) {
+        List<MobAdData> live = new ArrayList<MobAdData>();
+        for (MobAdData ad : ads) {
+            if(ad.getScheduleState(now) == ScheduleState.LIVE) {
+                live.add(ad);
+            }
+        }
+        Collections.sort(live);
+        return live;
+    }
+
+    // The earlier of a real EndTime and ExpiryTime, or null if the ad never closes.
+    private DateTime getClosingTime() {
+        boolean hasEnd = EndTime != null && EndTime.getYear() > LAST_PLACEHOLDER_YEAR;
+        if(!hasEnd) {
+            return ExpiryTime;
+        }
+        return ExpiryTime != null && ExpiryTime.isBefore(EndTime) ? ExpiryTime : EndTime;
+    }
+
+    /**
      * Field-by-field copy that shares the Id and DateTime references; these types are immutable.
      */
     public MobAdData(MobAdData copy) {
@@ -103,8 +161,10 @@
         Id = UUID.fromString(parcel.readString());
         Name = parcel.readString();
         FileName = parcel.readString();
-        // Rebuilt in the default zone, whatever zone the written DateTime had.
-        ExpiryTime = new DateTime(parcel.readLong());
+        // NO_EXPIRY means there was no ExpiryTime. Any other value is rebuilt in the default zone,
+        // whatever zone the written DateTime had.
+        long expiryMillis = parcel.readLong();
+        ExpiryTime = expiryMillis == NO_EXPIRY ? null : new DateTime(expiryMillis);
         Hash = parcel.readString();
         Type = parcel.readInt();
         Score = parcel.readDouble();
